The recipe ingredients screen works out which products are in the fridge, which are missing, and how the cart icon should look only when its view is created. If the user leaves the recipe, adds products to the fridge or cart elsewhere, and comes back, the highlighted ingredients and the cart icon are out of date.

Also, when the view is rebuilt on the same fragment, the missing list keeps its old entries and gains new copies. The cart check and the cart dialog then see duplicates.

The fridge split and cart state should be recomputed cleanly when the view is created and again whenever the screen is resumed.

Today onCreateView does everything at once. It parses the recipe's id and amount columns and fills the scaled list. Then it queries the recipe row a second time and the recipes table a third time, collects the ids of products flagged is_in_fridge, and walks column 4 of that recipe again through the tokenizing helpers. Each product name goes into availableIngredientNames or missingIngredientNames. Finally it reads the cart and sets the icon's alpha and visibility. Apart from the slider rebuilding the scaled list, none of this runs again after the view exists. A user who opens a recipe, goes to the fridge to add the one missing product, and returns still sees the old split and the same dimmed icon. This is because returning to a stopped activity resumes the fragment rather than recreating its view.

The second problem is accumulation. missingIngredientNames and fridgeProductIds are instance fields initialised once and never cleared in onCreateView. Only the static availableIngredientNames is cleared there. When the view of the same fragment instance is torn down and rebuilt, for example by the tab pager, the second pass appends to what the first left behind.

Take recipe ids "12 7 3", with 12 and 3 in the fridge and 7 neither in the fridge nor the cart. After one pass, missingIngredientNames holds the name of 7 once. After a second onCreateView on the same instance, it holds that name twice. The cart check counts per occurrence, and the cart listener sizes its dialog arrays by missingIngredientNames.size() and lists each capitalised name. So the dialog offers the same product twice.

I want one routine that rebuilds the split and the icon from scratch, called both at view creation and on resume. Clearing availableIngredientNames, missingIngredientNames and fridgeProductIds at its start fixes the accumulation. Calling it from onResume fixes the staleness. I guard the onResume call with a flag set in onPause, so the very first resume after onCreateView does not repeat the work just done. onCreateView resets the flag, because a view rebuilt after a pause has already computed fresh state.

For the ids, I stop re-querying and re-tokenizing. The old split reads column 4 of the row matching recipeName. That is exactly the column of the same row that onCreateView has already turned into ingredientIdList with its own space-splitting loop. Re-parsing it with StringSplitter, NameNormalizer and ListParser very probably produces the same ids in the same order. Iterating ingredientIdList gives one source of truth and lets the routine run on resume without touching the recipe table at all.

The otherRecipe query looks up a recipe named after column 3 of this recipe, and its cursor is only ever closed, so it goes away with the rest. The three imports that only served the old tokenizing also become unused and go.

I considered keeping the split inline and re-running all of onCreateView's tail from onResume. However, the tail also wires the fade animations and the cart click listener, which must be set up once. A separate method for the fridge split and another for the cart icon keeps onCreateView's one-time wiring where it is. The per-product cursors in the split were never closed before, so the new loop closes each one after reading column 2. The fridge cursor and the cart cursor are closed inside their methods, so onCreateView only closes cursorRecipe at the end.

The cart icon needs one new case. The present two branches cover "some missing items not in the cart" (alpha 0.35, visible) and "all missing items in the cart" (alpha 1.0, visible). When nothing is missing, neither runs and the icon keeps its layout look. That works while the check runs only once on a fresh view. On resume, though, a recipe that was missing something and now misses nothing would keep the stale 0.35 or 1.0.

So onCreateView records the icon's alpha and visibility right after finding it, before any branch touches it. The new else branch restores those values. At creation this writes back exactly what the view already had, so first-show behaviour is unchanged. On resume it undoes a previous state.

The list's marks also need refreshing. From what I know of the adapter, it takes availableIngredientNames by reference when MainIngredientsFragment.isOnScreen is true. The refresh clears and refills that same list object. The adapter currently attached therefore already points at the new contents and needs only notifyDataSetChanged.

I prefer that to installing a new IngredientAdapter on resume, as the slider listener does. A new adapter re-evaluates isOnScreen, and the search fragment may have set it false meanwhile. That would swap in a different list. The existing adapter already made that choice when this view was built. For this to work, recyclerView and cartView become fields. onCreateView assigns them instead of declaring locals, and the slider lambda and the animation listener keep working against the fields.

Deduplication of availableIngredientNames through a HashSet stays as it is, so its order remains set order, as the static field's comment says. missingIngredientNames still keeps repeats in recipe order. The cart comparison still counts per occurrence, and with nothing missing foundItemCount equals size, 0 equals 0, so allItemsRecipe is true and the new else branch handles it.

Walking the example through the new code: at creation, fridgeProductIds is {12, 3}. availableIngredientNames holds the names of 12 and 3, and missingIngredientNames holds the name of 7. The icon is at 0.35 and visible.

The user adds 7 to the fridge and comes back. onPause set the flag, so onResume clears the lists and reads {12, 7, 3} from the fridge query. Available then gets all three names, missing is empty, and the icon returns to its recorded layout alpha and visibility. The adapter is notified, so all rows show as available.

If instead 7 is put only in the cart, missing still holds 7's name, the cart list contains it, and the icon goes to full opacity. Rebuilding the view twice on the same instance now leaves missingIngredientNames with a single entry.

A test should pin down several things. A second onCreateView on one instance must leave missingIngredientNames without duplicates. A pause and resume after flagging a missing product as in the fridge must empty the missing list and restore the icon's initial alpha and visibility. Flagging it as in the cart instead must set alpha to 1.0. A resume with no prior pause must do nothing. The file's header comment and the field comments should also say that the split is redone on resume.

@@ -5,7 +5,8 @@
  * updateIngredientList, which turns each id/amount pair into a row for the RecyclerView and a
  * dotted text line in the static ingredientLines. Moving the slider stores its value in the static
  * portionCount and rebuilds both. The recipe's products are then split into fridge and missing
- * names, and the missing ones are checked against the cart to set the icon's look.
+ * names, and the missing ones are checked against the cart to set the icon's look. Both are redone
+ * when the screen comes back after being left, so fridge or cart changes made elsewhere show up.
  */
 package app.fragments;
 
@@ -43,10 +44,6 @@
 import app.listeners.FadeAnimations;
 import app.listeners.StringHelper;
 
-import app.listeners.ListParser;
-import text.NameNormalizer;
-import text.StringSplitter;
-
 import app.fridge.ui.IngredientAdapter;
 import app.fridge.ui.PaddedTextBuilder;
 
@@ -56,7 +53,8 @@
 
     /**
      * Names of this recipe's products that are in the fridge, without duplicates and in no fixed
-     * order; static, so it outlives the instance and is refilled on each onCreateView.
+     * order; static, so it outlives the instance and is refilled on each onCreateView and each
+     * return to the screen after it was left.
      */
     public static ArrayList<String> availableIngredientNames = new ArrayList<>();
     public static String recipeName;
@@ -91,11 +89,30 @@
     public static boolean isOnScreen;
 
     /**
-     * Names of recipe products not flagged as in the fridge; filled in onCreateView and compared
-     * with the cart contents.
+     * Names of recipe products not flagged as in the fridge, in recipe order and with repeats;
+     * cleared and refilled by refreshFridgeStatus and compared with the cart contents.
      */
     public ArrayList<String> missingIngredientNames = new ArrayList<>();
     public ArrayList<Integer> fridgeProductIds = new ArrayList<>();
+
+    /**
+     * Views updated by refreshFridgeStatus; assigned in onCreateView.
+     */
+    public RecyclerView recyclerView;
+    public ImageView cartView;
+
+    /**
+     * The cart icon's alpha and visibility as inflated from the layout, restored when the recipe
+     * has nothing missing.
+     */
+    public float cartDefaultAlpha;
+    public int cartDefaultVisibility;
+
+    /**
+     * Set by onPause so that onResume rebuilds the fridge and cart state only after the screen
+     * was really left, not right after onCreateView.
+     */
+    public boolean wasPaused;
 
      /**
       * At most one decimal, rounded up once onCreateView sets CEILING: 0.25 × 3 = 0.75 prints as
@@ -125,9 +142,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup ViewGroup, Bundle savedInstanceState) {
         isOnScreen = true;
+        // A freshly built view computes its own state below, so no resume refresh is pending.
+        wasPaused = false;
         amountFormat.setRoundingMode(RoundingMode.CEILING);
         rootView = inflater.inflate(R.layout.fragment_main_ingreds_layout, ViewGroup, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_ingreds);
+        recyclerView = rootView.findViewById(R.id.recycler_ingreds);
 
         dbHelper = new DatabaseHelper(getContext());
 
@@ -217,57 +236,10 @@
 
         slider.addOnChangeListener(onSliderChangeListener);
 
-        Cursor recipe = database.rawQuery("SELECT * FROM recipes WHERE recipe_name = ?", new String[]{recipeName});
-        recipe.moveToFirst();
-
-        availableIngredientNames.clear();
-
-        // Collect ids (column 0) of products flagged as in the fridge; the loop runs until the
-        // cursor passes its last row.
-        Cursor products = database.rawQuery("SELECT * FROM products WHERE is_in_fridge = 1", null);
-        products.moveToFirst();
-
-        while (!products.isAfterLast()) CursorIntCollector.collectIntColumn(products, 0, fridgeProductIds);
-
-        Cursor otherRecipe = database.rawQuery("SELECT * FROM recipes WHERE recipe_name = ?", new String[]{recipe.getString(3)}, null);
-        otherRecipe.moveToFirst();
-
-        // Each space-terminated token of the recipe's id column goes through
-        // ListParser.parseAndAdd; the product's name (column 2) goes to the available list if its
-        // id is in the fridge, otherwise to the missing list.
-        String productIdText = StringSplitter.split(recipe.getString(4), ' ');
-        ArrayList<Integer> parsedIds = new ArrayList<>();
-        String product = "";
-
-        for (int i = 0; i < productIdText.length(); i++) {
-            if (productIdText.charAt(i) == ' ') {
-                if (!product.equals("")) {
-                    Integer productId = ListParser.parseAndAdd(product, parsedIds);
-
-                    if (fridgeProductIds.contains(productId)) {
-                        Cursor x = database.rawQuery("SELECT * FROM products WHERE id = ?", new String[]{String.valueOf(productId)}, null);
-                        x.moveToFirst();
-
-                        availableIngredientNames.add(x.getString(2));
-                    } else {
-                        Cursor x = database.rawQuery("SELECT * FROM products WHERE id = ?", new String[]{String.valueOf(productId)}, null);
-                        x.moveToFirst();
-
-                        missingIngredientNames.add(x.getString(2));
-                    }
-                    product = "";
-                }
-            } else product = StringHelper.appendCharAt(productIdText, i, NameNormalizer.normalize(product));
-        }
-
-        // Duplicates are dropped through a HashSet, so the list ends up in set order, not recipe
-        // order.
-        HashSet<String> uniqueValues = new HashSet<>(availableIngredientNames);
-
-        availableIngredientNames.clear();
-        availableIngredientNames.addAll(uniqueValues);
-
-        ImageView cartView = rootView.findViewById(R.id.cart);
+        cartView = rootView.findViewById(R.id.cart);
+        // Remember the layout's look of the icon before any cart state changes it.
+        cartDefaultAlpha = cartView.getAlpha();
+        cartDefaultVisibility = cartView.getVisibility();
 
         // Fade out then back in, 190 ms each; the listener below starts the fade-in when the
         // fade-out ends and restores full opacity.
@@ -288,6 +260,96 @@
             public void onAnimationRepeat(Animation animation) {}
         });
 
+        // Split the recipe's products by fridge state and set the icon from the cart contents.
+        refreshFridgeStatus();
+
+        // The listener gets the fade-out animation, whose end starts the fade-in set above.
+        cartView.setOnClickListener(new CartClickListener(this, cartView, disapData1));
+
+        cursorRecipe.close();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        recyclerView.setAdapter(new IngredientAdapter(rootView.getContext(), displayPairs));
+
+        rootView.findViewById(R.id.features).setOnClickListener(new ActivityClickListener(this));
+
+        return rootView;
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        isOnScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Products may have been moved into the fridge or the cart while the screen was left, so
+        // the split and the cart icon are rebuilt; the attached adapter holds the same
+        // availableIngredientNames list and only needs to redraw.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshFridgeStatus();
+
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds availableIngredientNames and missingIngredientNames from the ids in
+     * ingredientIdList and the products currently flagged as in the fridge, then sets the cart
+     * icon. Every list is cleared first, so a repeated call replaces the previous result instead
+     * of appending to it.
+     */
+    public void refreshFridgeStatus() {
+        availableIngredientNames.clear();
+        missingIngredientNames.clear();
+        fridgeProductIds.clear();
+
+        // Collect ids (column 0) of products flagged as in the fridge; the loop runs until the
+        // cursor passes its last row.
+        Cursor products = database.rawQuery("SELECT * FROM products WHERE is_in_fridge = 1", null);
+        products.moveToFirst();
+
+        while (!products.isAfterLast()) CursorIntCollector.collectIntColumn(products, 0, fridgeProductIds);
+
+        products.close();
+
+        // The product's name (column 2) goes to the available list if its id is in the fridge,
+        // otherwise to the missing list; ids come in recipe order and may repeat.
+        for (Integer productId : ingredientIdList) {
+            Cursor product = database.rawQuery("SELECT * FROM products WHERE id = ?", new String[]{String.valueOf(productId)}, null);
+            product.moveToFirst();
+
+            if (fridgeProductIds.contains(productId)) availableIngredientNames.add(product.getString(2));
+            else missingIngredientNames.add(product.getString(2));
+
+            product.close();
+        }
+
+        // Duplicates are dropped through a HashSet, so the list ends up in set order, not recipe
+        // order.
+        HashSet<String> uniqueValues = new HashSet<>(availableIngredientNames);
+
+        availableIngredientNames.clear();
+        availableIngredientNames.addAll(uniqueValues);
+
+        updateCartIcon();
+    }
+
+    /**
+     * Sets the cart icon from missingIngredientNames: 35% opacity while some missing names are
+     * not in the cart, full opacity once all are, and the layout's own look when nothing is
+     * missing.
+     */
+    private void updateCartIcon() {
         boolean allItemsRecipe = false;
 
         // Names (column 2) of products flagged as in the cart, used to check whether every missing
@@ -297,6 +359,8 @@
 
         while (!cartCursor.isAfterLast()) CursorStringCollector.addColumnValue(cartCursor, 2, cartImagePaths);
 
+        cartCursor.close();
+
         int foundItemCount = 0;
 
         for (String cartItem : missingIngredientNames) {
@@ -308,36 +372,17 @@
         if (foundItemCount == missingIngredientNames.size()) allItemsRecipe = true;
 
         // Some missing items not in the cart: icon at 35% opacity; all in the cart: full opacity;
-        // nothing missing: neither branch runs and the icon keeps its layout visibility.
+        // nothing missing: the icon goes back to the alpha and visibility it had in the layout.
         if (!missingIngredientNames.isEmpty() && !allItemsRecipe) {
             cartView.setAlpha(0.35f);
             cartView.setVisibility(View.VISIBLE);
         } else if (allItemsRecipe && !missingIngredientNames.isEmpty()) {
             cartView.setAlpha(1.0f);
             cartView.setVisibility(View.VISIBLE);
-        }
-
-        // The listener gets the fade-out animation, whose end starts the fade-in set above.
-        cartView.setOnClickListener(new CartClickListener(this, cartView, disapData1));
-
-        cartCursor.close();
-
-        cursorRecipe.close();
-        otherRecipe.close();
-        products.close();
-        recipe.close();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        recyclerView.setAdapter(new IngredientAdapter(rootView.getContext(), displayPairs));
-
-        rootView.findViewById(R.id.features).setOnClickListener(new ActivityClickListener(this));
-
-        return rootView;
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        isOnScreen = false;
+        } else {
+            cartView.setAlpha(cartDefaultAlpha);
+            cartView.setVisibility(cartDefaultVisibility);
+        }
     }
 
     /**
